UUIDs can be turned into the compact URI-safe text form, but nothing turns that text back into a UUID. Code that receives a compact identifier in a name or URI cannot recover the UUID. Add a strict inverse that rejects malformed text with the usual convention error.

compactUuidToString writes the least significant half and then the most significant half of the UUID into a little-endian 16-byte buffer. compactBytesToString then uses up the bits from the lowest upward, six at a time, and maps each group through reference. It keeps going while len > 0, so the last group is zero-padded. 128 bits need 22 characters, and the last character carries only 2 data bits and 4 padding bits. That is why the all-ones UUID ends in '3'. The encoding goes only one way, so whoever receives such a string can do nothing with it except compare it.

I want a compactStringToUuid that reverses this exactly. I could add a general byte decoder and build the UUID on top of it. But a general decoder has no way to know where the real bytes end, because the padding hides the length. The UUID case has a fixed length of 22 characters and 16 bytes, so it can be strict. I mirror the encoder. Each character's index in reference is ORed into val at the current bit offset. Whenever 8 or more bits are pending, one byte goes into a little-endian buffer. Then the buffer is flipped and read back as the least and then the most significant long. len stays below 8 before each 6-bit step, so at most one byte is ready per character. 132 bits give exactly 16 bytes and leave 4 padding bits in val.

Errors use the file's own convention: ConventionViolationException with a "string = %s" message. The input is rejected if its length is not 22, if a character is missing from reference, or if the leftover padding bits are not zero. That last check makes the mapping one-to-one, so "_____________________4" is refused and not quietly decoded. A null string throws NullPointerException, the same as checkUriSegment. The class header comment should also mention decoding.

Take "1000000000000000000000". The first character gives val = 1 at len 6. The second brings len to 12, which writes byte 0x01, and every later byte is zero. The result is new UUID(0, 1), which matches what compactUuidToString produces for that UUID today. Tests should check round trips for (0,0), (0,1) and (-1,-1), and rejection of wrong lengths, '/' or '+', and a non-zero padding character.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. They validate Java identifiers and URI segments, throwing
  * ConventionViolationException on failure, and encode bytes or UUIDs as compact text using a
- * 64-character URI-safe alphabet. A shared logger for firmware version messages is also provided.
+ * 64-character URI-safe alphabet, decoding compact UUIDs back as well. A shared logger for
+ * firmware version messages is also provided.
  */
 package com.renrofen.tan.util;
 
@@ -160,6 +161,52 @@
     }
 
     /**
+     * Converts given compact string back to a uuid. Inverse of compactUuidToString.
+     */
+    public static UUID compactStringToUuid(String string) {
+
+        // 22 characters carry 132 bits: 128 bits of data followed by 4 zero padding bits.
+        if (string.length() != 22) {
+            throw ConventionViolationException.from("invalid compact uuid")
+                    .msg("string = %s", string)
+                    .build();
+        }
+
+        ByteBuffer bbuf = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+
+        int len = 0;
+        int val = 0;
+
+        for (int i = 0; i < 22; i++) {
+            int idx = reference.indexOf(string.charAt(i));
+            if (idx < 0) {
+                throw ConventionViolationException.from("invalid compact uuid")
+                        .msg("string = %s", string)
+                        .build();
+            }
+            val = val | (idx << len);
+            len += 6;
+            if ((len >= 8) && (bbuf.hasRemaining())) {
+                bbuf.put((byte) val);
+                len -= 8;
+                val = val >>> 8;
+            }
+        }
+
+        // Non-zero padding bits mean the string was not produced by compactUuidToString.
+        if (val != 0) {
+            throw ConventionViolationException.from("invalid compact uuid")
+                    .msg("string = %s", string)
+                    .build();
+        }
+
+        bbuf.flip();
+        long least = bbuf.getLong();
+        long most = bbuf.getLong();
+        return new UUID(most, least);
+    }
+
+    /**
      * Log used to log firmware version. Configure `com.renrofen.tan.firmware-version' so it does not
      * appear on log or configure the appender to appear in different place.
      * @return Logger.
